The registry Builder starts from all five component lists but can only append fetchers and mappers. Anyone who wants to register an interceptor, a keyer or a decoder factory on top of an existing registry has no method for it, and the Builder offers no way to turn what it has collected back into a registry. Let the Builder accept every kind of component, always at the end of its list, and produce a finished registry. A registry produced this way must not change when the same Builder is used further. Existing behaviour should stay as it is.

The header comment states the limits plainly: the registry holds five ordered lists, a Builder is seeded from an existing registry, and it can then append fetchers and mappers. The seeding covers the decoders as well, since the Builder's constructor fills this.decoders from registry.decoders in the same way it fills this.fetchers. So the Builder carries kinds of component that it gives no way to extend, and that asymmetry is the gap I want to close.

The second half of the gap is the end of the Builder's life. After the method that appends a mapper, the class simply closes. Nothing returns a ComponentRegistry, so whoever uses a Builder has to pull the lists out and pass them to the registry constructor in the right order. Adding the three missing kinds without a way to finish would leave the feature half usable, so I treat both as one piece of work.

For the new append methods I follow what the file already does. A keyer applies to a Class, as the header says, so addKeyer takes a keyer and a type and stores them as a Pair with the component first, just as the mapper method builds its Pair. Interceptors and decoder factories are described as plain lists, so addInterceptor and addDecoder add the object itself. Wrapping those in a Pair would put the wrong element type into a raw ArrayList, and the compiler would not object; the mistake would only surface later as a ClassCastException wherever the list is read.

The delicate part is build(). The registry constructor keeps the list references it receives and only casts their generic types. If build() passed the Builder's own lists, the registry and the Builder would share them, and a later append would silently alter a registry that is already in use. I therefore give the constructor a new ArrayList for each of the five. The alternative is to copy inside the constructor, but that would change what every direct caller gets, including any that probably rely on the reference being kept, so the copying belongs in build().

Take a registry whose decoders are d1 and d2. Today a Builder seeded from it has those two in its decoders list, with no method to add d3 and none to get a registry out. With the new methods, addDecoder(d3) followed by build() gives a registry whose decoders are d1, d2, d3 in that order. If addDecoder(d4) is then called on the same Builder, the first registry still has three decoders, while a second build() returns one with four.

For keyers, addKeyer(k, String.class) on an empty list leaves one Pair holding k and String.class. Calling it twice leaves two equal entries, because nothing is deduplicated, and I do not want the new kinds to be stricter than a plain append. The copies are shallow: two registries built from one Builder hold the same component objects, and only the lists are separate. An untouched Builder can also be built, and it yields the seeded components in the same order.

I leave the existing append methods alone. The addFetcher signature returns void, and making it return the Builder for chaining would alter its compiled signature for code that already calls it. For consistency the three new append methods return void too. I do not put @NotNull on them, since there is no return value to describe, but build() gets it because it always returns a new object. Two comments need to move with the code: the header's sentence about fetchers and mappers becomes too narrow, and the constructor's remark about keeping references is the natural place to say why build() copies.

A test should pin down three things. Each new method puts its component last in the right list, with keyers paired to their type and the other two stored bare. A build straight after seeding has the same elements in the same order for all five lists, which also catches two arguments being swapped. And appending after a build leaves the earlier registry's lists untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the image pipeline's components as five ordered lists. Mappers, keyers and fetchers are
  * each paired with the Class they apply to, alongside plain lists of interceptors and decoder
- * factories. A Builder is seeded from an existing registry's lists and can then append fetchers
- * and mappers, keeping the order they were registered in. The no-argument constructor starts with
- * all five lists empty.
+ * factories. A Builder is seeded from an existing registry's lists, can then append components of
+ * any of the five kinds, keeping the order they were registered in, and builds a new registry from
+ * the result. The no-argument constructor starts with all five lists empty.
  */
 package app.imageloader;
 
@@ -51,6 +51,12 @@
             this.decoders = CollectionsKt.C0(registry.decoders);
         }
 
+        public final void addInterceptor(@NotNull ImageInterceptor interceptor) {
+            // Interceptors are not tied to a Class, so the interceptor itself goes at the end of
+            // the list.
+            this.interceptors.add(interceptor);
+        }
+
         @NotNull
         public final void addFetcher(@NotNull ImageFetcher.Factory factory, @NotNull Class type) {
             // Appends the factory with the Class it serves; entries are not deduplicated, so
@@ -65,6 +71,32 @@
             // the list.
             Pair pair = new Pair<>(mapper, type);
             this.mappers.add(pair);
+        }
+
+        public final void addKeyer(@NotNull CacheKeyer keyer, @NotNull Class type) {
+            // Keyers are stored as a (keyer, type) Pair at the end of the list.
+            Pair pair = new Pair<>(keyer, type);
+            this.keyers.add(pair);
+        }
+
+        public final void addDecoder(@NotNull ImageDecoder.Factory factory) {
+            // Like interceptors, decoder factories are stored without a Class.
+            this.decoders.add(factory);
+        }
+
+        /**
+         * Returns a registry with the components collected so far, in their current order. Every
+         * list is copied, so this Builder can be added to and built again without changing a
+         * registry it returned earlier.
+         */
+        @NotNull
+        public final ComponentRegistry build() {
+            return new ComponentRegistry(
+                    new ArrayList<>(this.interceptors),
+                    new ArrayList<>(this.mappers),
+                    new ArrayList<>(this.keyers),
+                    new ArrayList<>(this.fetchers),
+                    new ArrayList<>(this.decoders));
         }
     }
 
@@ -85,7 +117,8 @@
             List<? extends Pair<? extends ImageFetcher.Factory<? extends Object>, ? extends Class<? extends Object>>> fetchers,
             List<? extends ImageDecoder.Factory> decoders) {
         // Keeps the list references it receives, only narrowing their generic types with unchecked
-        // casts.
+        // casts. Builder.build() passes copies for this reason, so that later additions to the
+        // Builder do not reach a registry that is already built.
         this.interceptors = (List<ImageInterceptor>) interceptors;
         this.mappers = (List<Pair<ValueExtractor<? extends Object, ? extends Object>, Class<? extends Object>>>) (List) mappers;
         this.keyers = (List<Pair<CacheKeyer<? extends Object>, Class<? extends Object>>>) (List) keyers;
